copyFromHistory in the sliding window is harder to read than its job needs. One method body splits the match length against pendingLength, works out where the source byte sits, and runs a copy loop. That loop shadows the buffer field with a local and juggles write and next temporaries. The wrap of the source position is written two different ways. The length split and the copy also share a local called min, a name that says nothing about its meaning. I want each concern to read once and clearly. Every result, exception and field value must stay exactly as it is today.

Today copyFromHistory does four things in one body. It checks distance against filled, which stays as it is. It splits length into the part copied now and the part left in remainingCopy. It computes the source index back. It copies byte by byte in a do-while. The length split is held in a local named min, after the Math.min that produces it. Readers then meet min-- at the bottom of the loop and have to work back to what it counts.

The source index is computed as position - distance - 1. It is corrected by adding bufferSize when distance >= position. Inside the loop the same wrap is done a second time, in another form. A temporary next is compared with bufferSize, and back is set to 0 or to next through an if/else. The loop also declares a local byte[] buffer that shadows the field, and a local write that holds writePosition. It stores write + 1 back into the field before the byte is stored. Nothing here is wrong, but it takes close reading to see that this is just "copy from back to writePosition, advancing both, wrapping back".

I want to keep the length split and the bookkeeping in copyFromHistory itself. That is the part LzmaDecoder depends on: it reads remainingCopy, lastDistance, writePosition and filled after the call. The two mechanical pieces move into private helpers. One returns the source index for a distance. The other repeats count bytes from a source index. The local min becomes copyNow, so the example comment above it reads naturally: writePosition 5, pendingLength 8 and length 6 give copyNow 3 and remainingCopy 3.

For the source index, the condition distance >= position is the same as position - distance - 1 < 0. So the helper can compute back and add bufferSize when back is negative. That is one idiom, and it matches what the loop does at the top end. The earlier distance check means distance < filled <= bufferSize, so one addition of bufferSize is always enough. The example comment about size 8, writePosition 2 and distance 3 moves into the helper's doc, since that is where the wrap now happens.

For the copy I considered two alternatives. The first replaces the loop with System.arraycopy in chunks. That does not suit a refactor. arraycopy on overlapping ranges behaves as if through a temporary copy. But an LZ repeat with distance shorter than the length must read bytes it has just written, so the chunks would have to be capped at distance + 1 and split at the buffer end. That is more logic, not less. The second is a plain for loop counting up to copyNow. That quietly changes one case. The present do-while always copies at least one byte, even when copyNow is 0 or negative, and a for loop would copy none. The main decode loop only calls while writePosition < pendingLength, with a length of at least one. The resume path calls with remainingCopy > 0, and pendingLength is probably above writePosition there. Still, I am not asking for any behaviour change, so the helper keeps the do-while and says in its doc that at least one byte is copied.

The helper body becomes this.buffer[this.writePosition++] = this.buffer[back++], followed by resetting back to 0 when it equals bufferSize, looping while --count > 0. I checked the order against the old lines. The old code advanced the writePosition field before storing, then stored buffer[back] at the old position, then moved back on with the wrap. In the new statement the index expression is evaluated first, which increments writePosition. Then the right-hand side is read and the store happens. So even if writePosition has run past the array and the store throws, the field ends up incremented just as before. min-- followed by while (min > 0) is the same test as while (--count > 0).

Take the first example: bufferSize 8, writePosition 2, distance 3, pendingLength 8, length 4, filled 8. Old lines: min is min(6, 4) = 4, remainingCopy 0, back -2 wrapped to 6. Bytes are copied from 6, 7, 0, 1 into 2, 3, 4, 5, and writePosition ends at 6. New lines: copyNow is 4, the source helper returns 6 because -2 is negative, and the repeat helper copies the same four bytes in the same order. writePosition ends at 6 again, and filled stays 8.

For the overlapping case, take writePosition 5, byte x at index 4, distance 0, pendingLength 8, length 6. Both versions give 3 bytes now and remainingCopy 3, with back 4. The first step writes x to 5. The next reads index 5, which now holds x, and writes it to 6. The last reads 6 and writes x to 7. writePosition ends at 8 and filled rises to 8 if it was lower. lastDistance is 0, so a later resume repeats x. The comment about reads catching up with writes moves into the repeat helper's doc, where the loop now lives.

Nothing else in the class has to change. flush and the constructor do not touch the copy loop. The filled update stays in copyFromHistory after the copy, with its comment unchanged, and so does the CorruptedInputException check. Both helpers are private, so LzmaDecoder and any other user see the same public fields, the same method signature and the same exception. The class comment saying a copy is bounded only by pendingLength remains accurate. The helpers do no bounds checking of their own, just like the old loop.

A test should pin down the behaviour the refactor must not move. It should cover a source that wraps below 0 with the exact bytes written, and a source that wraps at bufferSize mid-copy. It should cover an overlapping repeat with distance 0 and with a distance smaller than length. It should check that a copy is split by pendingLength, with the right remainingCopy and lastDistance, and that a second call with those values finishes the match. It should check that distance equal to filled, and a negative distance, still throw CorruptedInputException. Finally, it should record that a call with pendingLength equal to writePosition still writes one byte and advances writePosition, which documents the do-while behaviour the helper keeps on purpose.

@@ -65,37 +65,44 @@
         if (distance < 0 || distance >= this.filled) {
             throw new CorruptedInputException();
         }
-        // Example: writePosition 5, pendingLength 8 and length 6 give min 3, so three bytes are
+        // Example: writePosition 5, pendingLength 8 and length 6 give copyNow 3, so three bytes are
         // copied now and remainingCopy is 3.
-        int min = Math.min(this.pendingLength - this.writePosition, length);
-        this.remainingCopy = length - min;
+        int copyNow = Math.min(this.pendingLength - this.writePosition, length);
+        this.remainingCopy = length - copyNow;
         this.lastDistance = distance;
-        int position = this.writePosition;
-        // For example, size 8, writePosition = 2 and distance 3 give back = -2, which wraps to 6.
-        int back = position - distance - 1;
-        if (distance >= position) {
-            back += this.bufferSize;
-        }
-        // Copy earlier bytes forward, wrapping around the circular buffer.
-        do {
-            byte[] buffer = this.buffer;
-            int write = this.writePosition;
-            this.writePosition = write + 1;
-            int next = back + 1;
-            // When distance is shorter than the copy, reads catch up with writes; distance 0 with
-            // byte x at writePosition - 1 writes x again on every step.
-            buffer[write] = buffer[back];
-            if (next == this.bufferSize) {
-                back = 0;
-            } else {
-                back = next;
-            }
-            min--;
-        } while (min > 0);
+        repeat(sourcePosition(distance), copyNow);
         // filled only grows, so after a wrap it stays at bufferSize and distances may reach back
         // across the wrap.
         if (this.filled < this.writePosition) {
             this.filled = this.writePosition;
         }
     }
+
+    /**
+     * Returns the index of the byte distance + 1 positions behind writePosition, wrapping below 0
+     * to the end of the buffer. For example, size 8, writePosition 2 and distance 3 give -2, which
+     * wraps to 6.
+     */
+    private int sourcePosition(int distance) {
+        int back = this.writePosition - distance - 1;
+        if (back < 0) {
+            back += this.bufferSize;
+        }
+        return back;
+    }
+
+    /**
+     * Copies count bytes forward from back to writePosition, wrapping back to 0 at bufferSize. When
+     * distance is shorter than the copy, reads catch up with writes; distance 0 with byte x at
+     * writePosition - 1 writes x again on every step. At least one byte is copied, even when count
+     * is 0 or less.
+     */
+    private void repeat(int back, int count) {
+        do {
+            this.buffer[this.writePosition++] = this.buffer[back++];
+            if (back == this.bufferSize) {
+                back = 0;
+            }
+        } while (--count > 0);
+    }
 }
